The energy ring currently shows up at a random angle and then stays at that angle. For its whole short life it only fades, shrinks and shifts colour. That makes bursts of rings look stiff, because every ring sits frozen at whatever angle it happened to start with. Each ring should instead turn visibly about its facing axis while it lives. The turn should be in a random direction, at a random but noticeable speed, and it should ease off as the ring fades. It should also look smooth between ticks rather than jumping.

Right now the constructor draws one random angle from level.f_46441_, scales it by 2π, and writes it into both f_107231_ and f_107204_. The comment there says this is so the two fields start equal. After that nothing touches either field. The tick override calls super.m_5989_(), and inside the guard on f_107224_ < f_107225_ it only swaps the sprite and updates f_107230_, f_107663_ and the colour. So the ring keeps its spawn angle until it is removed.

The pair of fields is the clue to how turning has to work. f_107231_ is the current angle and f_107204_ is the angle from the previous tick. The renderer probably lerps between the two with the partial tick. That means a ring only turns smoothly if, on every tick, the old value is copied across before the new one is advanced. The base tick probably does this for the position fields but not for these two. So the copy has to happen in our override, right after super.m_5989_() and before the angle moves on.

Per ring I want a signed turn rate, fixed at creation, stored in a new final field called spin. It is picked in the constructor from the same random source the angle already uses. The speed is a float drawn between MIN_SPIN_PER_TICK (0.12 radians) and MAX_SPIN_PER_TICK (0.35 radians). A second draw below 0.5F flips the sign, so roughly half the rings turn each way. I give the speed a floor instead of drawing straight from zero to the maximum. The lifetime is only LIFETIME_TICKS = 2, and a ring that turned by a few hundredths of a radian would look just as frozen as today. For the sign I reuse m_188501_, which this file already calls, rather than reaching for another random method.

The obvious place to put the rotation is inside the existing guard, next to the fade, because progress is already computed there. I choose not to. The guard compares the age after super.m_5989_() has run. On the tick where the age has just reached f_107225_, the guard is false, but the particle has probably not been removed yet and is still drawn. If the turn lived inside the guard, then on that tick f_107204_ would catch up to f_107231_ and the ring would visibly stop just before it vanishes. So I put both the copy and the advance before the guard and compute the turn's own progress there.

That progress is the age over the lifetime, clamped to 1 with Math.min so the easing never overshoots. The per-tick step is spin × (1 − progress × (1 − SPIN_END_FACTOR)), with SPIN_END_FACTOR = 0.4. At progress 0 the ring turns at its full rate. At progress 1 it turns at 40 % of that rate. Dividing by f_107225_ is safe because the constructor always sets it to LIFETIME_TICKS. The existing fade code inside the guard stays as it is, and so do its example comment and values.

Here is one worked example. Suppose the ring's spin is 0.2 and it spawns at angle a. Today f_107231_ is still a on every tick. With the new code, the first tick after spawn sees age 1 and progress 0.5, so the factor is 0.7. f_107204_ becomes a and f_107231_ becomes a + 0.14. The next tick sees age 2 and progress 1, so the factor is 0.4. f_107204_ becomes a + 0.14 and f_107231_ becomes a + 0.22. The ring sweeps about 0.22 radians in total and slows toward the end. A ring with spin −0.35 sweeps about −0.385 radians the other way.

Some existing comments need attention. The constructor comment about both fields starting equal is still true and stays. The class Javadoc and the Provider Javadoc now describe less than the class does. I extend the first to mention the turning. I extend the second to say that rings share the sprite set but each picks its own spin, because that is a per-instance choice the provider does not control. Nothing visible to callers changes: the provider's signature, the registration and the render type are all untouched.

For tests, the useful checks are these. Every constructed ring's spin magnitude lies between 0.12 and 0.35. Over many rings both signs appear. After any tick, f_107204_ equals the f_107231_ value from before that tick. The ring still turns on the tick where the guard no longer holds. With a fixed random seed, the two per-tick steps should come out as spin × 0.7 and spin × 0.4.

@@ -14,7 +14,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-only, on the MOD bus: the provider is registered for ENERGY_RING.
+ * Client-only, on the MOD bus: the provider is registered for ENERGY_RING. Each ring turns about
+ * its facing axis while it lives, in a random direction, easing off as it fades.
  */
 @Mod.EventBusSubscriber(modid = "garrevan", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class EnergyRingParticle extends TextureSheetParticle {
@@ -24,7 +25,29 @@
      */
     private static final int LIFETIME_TICKS = 2;
 
+    /**
+     * Slowest turn a ring may take per tick, in radians, so that even a short-lived ring visibly
+     * turns.
+     */
+    private static final float MIN_SPIN_PER_TICK = 0.12F;
+
+    /**
+     * Fastest turn a ring may take per tick, in radians.
+     */
+    private static final float MAX_SPIN_PER_TICK = 0.35F;
+
+    /**
+     * Share of the starting turn rate left once progress reaches 1; the turn eases off as the
+     * ring fades.
+     */
+    private static final float SPIN_END_FACTOR = 0.4F;
+
     private final SpriteSet sprites;
+
+    /**
+     * Signed turn per tick at progress 0; positive and negative rings turn opposite ways.
+     */
+    private final float spin;
 
     private EnergyRingParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z);
@@ -40,6 +63,9 @@
         // One random angle, scaled by 2π, is stored in both fields so they start equal.
         this.f_107231_ = level.f_46441_.m_188501_() * ((float) Math.PI * 2.0F);
         this.f_107204_ = this.f_107231_;
+        // Pick a speed between the two bounds, then flip it for about half the rings.
+        float speed = MIN_SPIN_PER_TICK + level.f_46441_.m_188501_() * (MAX_SPIN_PER_TICK - MIN_SPIN_PER_TICK);
+        this.spin = level.f_46441_.m_188501_() < 0.5F ? -speed : speed;
         this.m_107253_(0.62F, 0.94F, 1.00F);
         this.m_108339_(this.sprites);
     }
@@ -52,6 +78,11 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Carry the current angle over first so the turn between ticks can be drawn smoothly, and
+        // keep turning outside the guard so the ring does not freeze on its last drawn tick.
+        this.f_107204_ = this.f_107231_;
+        float spinProgress = Math.min((float) this.f_107224_ / this.f_107225_, 1.0F);
+        this.f_107231_ += this.spin * (1.0F - spinProgress * (1.0F - SPIN_END_FACTOR));
         if (this.f_107224_ < this.f_107225_) {
             this.m_108339_(this.sprites);
             // Example at progress 0.5: f_107230_ 0.47, f_107663_ 0.18 × 0.86 = 0.1548, colour
@@ -69,7 +100,8 @@
     }
 
     /**
-     * One provider holds the registered sprite set, and every ring it creates shares that set.
+     * One provider holds the registered sprite set, and every ring it creates shares that set;
+     * each ring still picks its own spin.
      */
     private static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
